When saving an edited enquiry fails with a server error, the failure is handed to the shared error handling with enough data to send the same edit again. Each repeat that fails is handed back the same way, with nothing to tell the first try from the tenth. If the server keeps rejecting the edit, the screen can send it and flash its placeholder over and over. One edit should be sent a small, fixed number of times at most, and then the edit screen should stop retrying. The first request and the ordinary single retry must behave as they do today.

The presenter sends an edit in updateEnquiry. It shows the placeholder, builds the body with buildEnquiryParams and subscribes on the io scheduler. Results come back on the ui scheduler. A failure goes to onUpdateError. If the view is still attached, that method calls showLoader, packs the enquiry under "param_enquiry" and the tutor id under "ENQUIRY_CARETAKER_TUTOR_ID" into a Bundle, and passes any RetrofitException to handleError under the tag "Edit_Enquiry_API". handleSuccess with that tag reads the two keys back and calls updateEnquiry again.

This loop has no memory. The Bundle holds only the enquiry and the tutor id, so a rerun made from handleSuccess looks exactly like a first attempt. If it fails, onUpdateError builds an identical Bundle and hands it to handleError once more. handleError lives in BasePresenter. It probably calls handleSuccess after something like a session refresh succeeds, and that is what the rerun path exists for. But when the server goes on rejecting this particular request, nothing in these lines ever stops the cycle. Each pass also calls showPlaceholder and then showLoader, so the user would see the screen flicker between the two states for as long as the cycle runs.

What I want is an attempt count that travels with the Bundle. The first request the user triggers is attempt 1. Each rerun from handleSuccess is one more than the attempt that failed. Once the count reaches a fixed ceiling, handleSuccess stops rerunning. I pick 3 as the ceiling. The first request plus the single retry a refresh is meant to give is two, and one spare attempt absorbs a transient blip. A larger number would only stretch the flicker.

The count has to reach the network call and then come back in the error callback, so I need a send method that takes it. I keep updateEnquiry(Enquiry, int) exactly as it is declared. It is the EditEnquiryView contract and the test calls it with -1. updateEnquiry now only delegates to a private sendUpdate with attempt 1. sendUpdate holds the body the method has today: the placeholder, the same updateEnquiry call on the data manager, the -1 to null mapping for the tutor id, and the same schedulers and CompositeDisposable. The error lambda now also passes the attempt to onUpdateError. That method writes the attempt into the Bundle next to the existing two keys.

I considered keeping the count in a field on the presenter instead. That would break as soon as two edits overlapped: a fresh save from the user would inherit the count of an older failing one, or reset it in the middle of a retry. The Bundle already exists to carry exactly this per-request state through handleError and back. Putting the count there keeps each edit's history attached to that edit, and it needs nothing new from BasePresenter.

I also considered skipping handleError once the ceiling is reached. That would hide the server's error from whatever message handleError probably shows. So onUpdateError still calls handleError on every RetrofitException, and the check sits in handleSuccess instead. There a Bundle whose attempt is already at the ceiling ends the cycle with a plain return. By that point showLoader has already run in onUpdateError, so the view is not left on the placeholder.

The keys now appear in two methods, and the comment in handleSuccess already warns that a typo would quietly give null and 0. With a third key joining them, I pull the tag and all three keys into private constants. The two existing keys and the tag keep their exact string values. "Edit_Enquiry_API" may well be compared or logged inside BasePresenter, so it must not change. The new key, "param_edit_attempt", follows the style of "param_enquiry". The ceiling is a package-visible constant, MAX_EDIT_ATTEMPTS, so a test in the same package can refer to it instead of repeating the number.

A Bundle that lacks the attempt key gives 0 from getInt. Every Bundle this class builds now carries the key. Still, I read it through Math.max with 1, so a missing value counts as a first attempt and gets its rerun, as such a Bundle would today. It never counts as attempt 0, which would allow one extra request.

Here is an example with the enquiry the test builds, id 4242 named "Nobody", and tutorId -1, against a server that keeps failing. Today the request goes out with a null tutor id and fails, and the Bundle holds the enquiry and -1. If handleError calls back, handleSuccess sends the request again, and this repeats with no end. With the change the first request is attempt 1 and fails, so the Bundle holds attempt 1. handleSuccess sees 1 below 3 and sends attempt 2. That fails, and the rerun sends attempt 3. When that fails, the Bundle holds 3, handleSuccess sees 3 is not below 3 and returns. That makes three requests in all.

In the case the rerun path was built for, the first request fails and handleError calls back with attempt 1. handleSuccess sends attempt 2, it succeeds, and onUpdateSuccess shows the loader, the success message and the enquiry as before. Nothing changes there. The request body, the null tutor id for -1 and the success path are the same, because buildEnquiryParams and onUpdateSuccess stay as they are. Throwables other than RetrofitException still end after showLoader.

The header comment at the top says handleSuccess reruns updateEnquiry from the same Bundle. That stops being accurate, so I reword it to mention the attempt count and the ceiling. I also rewrite the comment in handleSuccess to describe the missing-key fallback. A short Javadoc on sendUpdate explains how the count starts and grows.

A test should drive the presenter with a data manager that always fails with a RetrofitException. It should feed each Bundle handed to handleError back through handleSuccess with the tag "Edit_Enquiry_API", and check that updateEnquiry on the data manager is called exactly MAX_EDIT_ATTEMPTS times. A second case should fail once and then succeed, and check that showUpdatedEnquiry receives the original enquiry. A third should call handleSuccess with a Bundle that has only the two old keys, and check that exactly one request is sent.

@@ -4,8 +4,9 @@
  * call on the io scheduler and observes it on the ui scheduler. It adds the subscription to the
  * shared CompositeDisposable. On success the view gets showLoader, a success message and the local
  * enquiry. On a RetrofitException, the enquiry and tutor id are packed into a Bundle for
- * handleError under the tag Edit_Enquiry_API, and handleSuccess with that tag reruns updateEnquiry
- * from the same Bundle.
+ * handleError under the tag Edit_Enquiry_API, together with the number of attempts made so far for
+ * that edit. handleSuccess with that tag reruns the update from the same Bundle, counting one more
+ * attempt, until MAX_EDIT_ATTEMPTS attempts have been made; after that the edit is not sent again.
  */
 package app.enquiry.edit;
 
@@ -33,6 +34,16 @@
 
 public class EditEnquiryPresenter<V extends EditEnquiryMvpView> extends BasePresenter<V> implements EditEnquiryView<V> {
 
+    private static final String TAG_EDIT_ENQUIRY = "Edit_Enquiry_API";
+    private static final String KEY_ENQUIRY = "param_enquiry";
+    private static final String KEY_TUTOR_ID = "ENQUIRY_CARETAKER_TUTOR_ID";
+    private static final String KEY_ATTEMPT = "param_edit_attempt";
+
+    /**
+     * Largest number of times one edit is sent, counting the request the user triggers.
+     */
+    static final int MAX_EDIT_ATTEMPTS = 3;
+
     @Inject
     public EditEnquiryPresenter(ApiDelegate dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -47,6 +58,14 @@
 
     @Override
     public void updateEnquiry(Enquiry enquiry, int tutorId) {
+        sendUpdate(enquiry, tutorId, 1);
+    }
+
+    /**
+     * Sends one attempt of the edit. attempt is 1 for the request the user triggers and grows by
+     * one each time handleSuccess reruns the edit after a failure.
+     */
+    private void sendUpdate(Enquiry enquiry, int tutorId, int attempt) {
         getView().showPlaceholder();
         // A tutorId of -1 is sent as null rather than as a number. The enquiry id goes as its own
         // argument and is not part of the JSON body.
@@ -56,7 +75,7 @@
                         .subscribeOn(getSchedulerProvider()
                                 .io()).observeOn(getSchedulerProvider().ui())
                         .subscribe(baseResponseModel -> onUpdateSuccess(enquiry, baseResponseModel),
-                                throwable -> onUpdateError(enquiry, tutorId, throwable)));
+                                throwable -> onUpdateError(enquiry, tutorId, attempt, throwable)));
     }
 
     private void onUpdateSuccess(Enquiry enquiry, BaseResponseModel baseResponseModel) throws Exception {
@@ -72,7 +91,7 @@
         getView().showUpdatedEnquiry(enquiry);
     }
 
-    private void onUpdateError(Enquiry enquiry, int tutorId, Throwable throwable) throws Exception {
+    private void onUpdateError(Enquiry enquiry, int tutorId, int attempt, Throwable throwable) throws Exception {
 
         if (!isViewAttached()) {
             return;
@@ -80,13 +99,17 @@
 
         getView().showLoader();
         Bundle data = new Bundle();
-        data.putParcelable("param_enquiry", enquiry);
-        data.putInt("ENQUIRY_CARETAKER_TUTOR_ID", tutorId);
+        data.putParcelable(KEY_ENQUIRY, enquiry);
+        data.putInt(KEY_TUTOR_ID, tutorId);
+        // The attempt that just failed travels with the Bundle so that handleSuccess can tell a
+        // first failure from a repeated one.
+        data.putInt(KEY_ATTEMPT, attempt);
 
         // Only a RetrofitException reaches handleError. Any other throwable ends here once
-        // showLoader has run.
+        // showLoader has run. handleError still runs on the last attempt so its error handling
+        // is not lost; handleSuccess is where the reruns stop.
         if (throwable instanceof RetrofitException) {
-            handleError((RetrofitException) throwable, data, "Edit_Enquiry_API");
+            handleError((RetrofitException) throwable, data, TAG_EDIT_ENQUIRY);
         }
     }
 
@@ -109,11 +132,17 @@
 
     @Override
     public void handleSuccess(Bundle bundle, String tag) {
-        // Reads the keys written in onUpdateError. If a key name differs, getParcelable returns
-        // null and getInt returns 0.
-        if (tag.equals("Edit_Enquiry_API")) {
-            Enquiry enquiry = bundle.getParcelable("param_enquiry");
-            updateEnquiry(enquiry, bundle.getInt("ENQUIRY_CARETAKER_TUTOR_ID"));
+        // Reads the keys written in onUpdateError. A Bundle without the attempt key gives 0 from
+        // getInt and is treated as a first attempt, so it still gets one rerun.
+        if (tag.equals(TAG_EDIT_ENQUIRY)) {
+            int attempt = Math.max(bundle.getInt(KEY_ATTEMPT), 1);
+            if (attempt >= MAX_EDIT_ATTEMPTS) {
+                // This edit has already been sent MAX_EDIT_ATTEMPTS times. showLoader ran when the
+                // last attempt failed, so the view is not left on the placeholder.
+                return;
+            }
+            Enquiry enquiry = bundle.getParcelable(KEY_ENQUIRY);
+            sendUpdate(enquiry, bundle.getInt(KEY_TUTOR_ID), attempt + 1);
         }
     }
 }
